The report parameter dialog gives up on the first argument entry without a type part. It shows the rows read so far and a general format warning, but never says which entry is wrong or shows what follows it. An unrecognised type code just leaves a blank cell, and surplus text after the type is dropped silently.

Show every entry in order, with the problem and the original text beside each faulty one, and a line above the table giving the totals. Make room for this. The format warning keeps its wording and appears at most once, only when a name or type is missing.

The dialog exists so that someone can look at one report row and see which parameters it takes. The argument list is a string of entries separated by "|", each a name and a type code separated by "@". When the string is clean, the present code does that job. When it isn't, the dialog is at its least useful exactly when the person looking at it needs it most.

The cause is the shape of the loop in initData. Each entry is tokenized on "@", and an entry with fewer than two tokens shows the warning and returns from the whole method. The row is only added in the branch where both tokens exist, so a bad entry never reaches the table and nothing after it is even examined. The warning describes the expected format in general terms and does not mention the entry that broke it.

Take "a@1|b|c@2|d@0". Today the table ends up with one row, a with 集合, and then the warning appears. The user can work out that the trouble comes after a, but b isn't shown, and neither are c and d. Once b is corrected, c appears with a blank type and no explanation, because 2 matches neither "1" nor "0" and paratype simply keeps its empty initial value.

A quieter variant is "a@1@x". The present code reads a and 1, adds a normal row, and never looks at x. That tolerance is reasonable, and I don't want to start rejecting such lists, but the dialog should say that something was ignored. Otherwise a mistyped separator looks exactly like a correct entry.

So I want each entry judged on its own, with the verdict placed beside it. I give the table a third column, 问题说明, which is empty for a good entry and otherwise holds a short reason followed by the entry text as configured. For the first example the new code yields four rows: a is clean, b says 缺少参数类型：b, c says 参数类型无法识别：c@2, and d is clean. The line above the table reads 共 4 个参数，其中 2 个有问题.

The obvious smaller alternative is to put the offending entry into the warning text and continue the loop. I decide against it because several bad entries would then mean either several warnings in a row or one long message, and the information disappears as soon as the warning is closed. The table is what stays on screen, so the explanation belongs there. The warning remains a single general hint about the format, with its text unchanged.

I also keep the warning tied to what triggers it now: an entry with fewer than two parts. An unknown type code and surplus text don't raise it today, and lists containing them may well be in use, so they are only noted in the new column and counted in the summary. The result is two levels, any problem and malformed, which is why the parsed entry carries a separate malformed flag instead of deriving it from the problem text.

The parsing moves into a small private nested class, ParaEntry, that takes one entry's text and works out name, type, problem and the flag. The loop needs both the row and the two verdicts. Reading them back out of the XMLData row would rely on getter behaviour that nothing in this method uses, whereas put is already called here the same way. A plain holder with a toRow method avoids that question and leaves initData with only counting and display.

I stay with StringTokenizer instead of moving to split. The tokenizer drops empty tokens, so "a@1||b@0" gives two entries and "a@@1" is accepted as a with 集合. Splitting strictly would turn such lists into errors, a stricter rule nobody needs here. An argument made only of separators, such as "|", still yields no entries: no row, no warning, and the summary keeps its initial 没有参数.

The one ambiguous case is an entry with a single token. For "a" or "a@" the token is the name and the type is missing. For "@1" the same tokenizer also returns a single token, but it stands after the separator, so it must be the type. Checking for a leading "@" separates the two: "@1" becomes a row with an empty name, type 集合 and 缺少参数名称：@1. A bare "@" has no tokens at all and gets the same reason. An entry with at least two tokens always takes the first as its name, as before, and nextToken is never called on an exhausted tokenizer, since an entry without a leading "@" has at least one token.

Filling the table changes from once per good entry to once at the end. The repeated setData call existed so that earlier rows would survive an early return; with no early return on a bad entry, one call with the complete list is enough. I do it, and set the summary, before showing the warning, so the explained rows are already in place when the warning appears. The surrounding catch stays and shows the same warning for an unexpected failure, so the constructor is no more likely to throw than it is now.

The layout has to give a little. Two columns of 150 fit a window 400 wide, but a reason plus the entry text does not. I narrow the name column to 120 and the type column to 80, give the new one 280, and make the window 600 by 240. It opens at 400, 400, so its right edge lands at 1000, which still fits a screen 1024 wide. The summary label goes in the north of the center panel, whose BorderLayout already places the table in the middle by default.

Nothing changes for code that opens the dialog. ReportFormConfig builds it from the row's XMLData, and that constructor keeps its signature and its meaning. For a correct list such as "a@1|b@0" the rows carry the same names and types in the same order, no warning appears, and the only visible differences are the empty third column, the summary 共 2 个参数，其中 0 个有问题, and the new sizes. The file's opening description and the comment on initData both speak of the old behaviour, so they have to be rewritten too.

A test should pin the rows for "a@1|b|c@2|d@0", including order and both reasons, and that exactly one warning is raised. Beside that I'd cover "a@1@x" and "c@2" alone, which must be noted without any warning, "@1" and "@" for the missing name, and "a@1||b@0" for the tolerated empty entry. Because the parsing sits in a private class, these checks probably have to go through the dialog and a replaceable warning; how awkward that is with Global.mainFrame as owner still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a dialog owned by the main frame, a read-only table of the parameters listed in one
  * report configuration row. The constructor builds the center table and the button bar, then, when
- * given row data, parses that row's argument list into one table row per parameter. Parsing stops
- * with a warning at the first entry that lacks a type part, and the rows parsed before it stay
- * shown. Both buttons and the window close box only dispose the dialog, so nothing is written back
- * to the row.
+ * given row data, parses that row's argument list into one table row per entry. A faulty entry
+ * keeps its row, with the problem named beside it, and a line above the table gives the totals. One
+ * warning follows when any entry lacks its name or type part. Both buttons and the window close box
+ * only dispose the dialog, so nothing is written back to the row.
  */
 package com.milatec.pay.controlproperty.ui;
 
@@ -30,10 +30,15 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ParaConfigDailog extends JDialog {
+	private static final String FORMAT_WARNING = "界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3！";
+
 	private FTable table;
+
+	private JLabel summaryLabel;
 
 	private FButton sure;
 
@@ -66,7 +71,7 @@
 		this.getContentPane().add("Center", centerPanel);
 		this.getContentPane().add("South", bottomPanel);
 		this.setLocation(400, 400);
-		this.setSize(400, 200);
+		this.setSize(600, 240);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				closeWindow();
@@ -76,8 +81,9 @@
 
 	/**
 	 * Parses an argument list such as "a@1|b@0" into rows (a, first type label) and (b, second
-	 * type label). A type code other than 1 or 0 leaves the type blank, and tokens after the type,
-	 * as in "a@1@x", are ignored.
+	 * type label). Every entry gets a row, whatever is wrong with it. The format warning is shown
+	 * once, and only when an entry lacks its name or type; an unknown type code or surplus text, as
+	 * in "a@2" or "a@1@x", is only noted in the row and counted in the summary.
 	 */
 	private void initData(XMLData data) {
 		ReportFormBean bean = new ReportFormBean(data);
@@ -85,55 +91,41 @@
 		if (arg == null || arg.equals(""))
 			return;
 		try {
-			// StringTokenizer drops empty tokens, so "a@1||b@0" still yields two entries, while an
-			// entry such as "a@" yields only one token and falls to the warning below.
+			// StringTokenizer drops empty tokens, so "a@1||b@0" still yields two entries.
 			StringTokenizer st = new StringTokenizer(arg, "|");
 			List list = new ArrayList();
+			int problemCount = 0;
+			boolean malformed = false;
 			while (st.hasMoreTokens()) {
-				String sTemp = st.nextToken();
-
-				StringTokenizer stz = new StringTokenizer(sTemp, "@");
-				XMLData para = new XMLData();
-				String paraname = "";
-				String paratype = "";
-				if (stz.hasMoreTokens()) {
-					paraname = stz.nextToken();
-					if (stz.hasMoreTokens()) {
-						String s = stz.nextToken();
-						if (s.equals("1")) {
-							paratype = "集合";
-						} else if (s.equals("0")) {
-							paratype = "非集合";
-						}
-						para.put("paraname", paraname);
-						para.put("paratype", paratype);
-						list.add(para);
-						// The whole list is set on the table again after each entry, so rows
-						// parsed before a later bad entry remain visible.
-						table.setData(list);
-					} else {
-						PlatformTools
-								.showWarningDialog("界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3！");
-						return;
-					}
-
-				} else {
-					PlatformTools
-							.showWarningDialog("界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3！");
-					return;
+				ParaEntry entry = new ParaEntry(st.nextToken());
+				list.add(entry.toRow());
+				if (entry.hasProblem()) {
+					problemCount++;
 				}
-
-			}
-
+				if (entry.isMalformed()) {
+					malformed = true;
+				}
+			}
+			if (list.isEmpty())
+				return;
+
+			// The rows and the summary are in place before the warning appears, because they
+			// explain which entries it is about.
+			table.setData(list);
+			summaryLabel.setText("共 " + list.size() + " 个参数，其中 " + problemCount
+					+ " 个有问题");
+			if (malformed) {
+				PlatformTools.showWarningDialog(FORMAT_WARNING);
+			}
 		} catch (Exception e) {
-			PlatformTools
-					.showWarningDialog("界面参数配置错误！请按照如下格式配置：key1@value1|key2@value2|key3@value3！");
-			return;
+			PlatformTools.showWarningDialog(FORMAT_WARNING);
 		}
 	}
 
 	public void initCenterPanel() {
 		centerPanel = new JPanel();
+		// This text stays when there is no data or the argument list holds no entry.
+		summaryLabel = new JLabel("没有参数");
 		table = new FTable();
 		table.setSortable(false);
 		table.setPreferredSize(new Dimension(600, 400));
@@ -142,16 +134,23 @@
 		FBaseTableColumn paraname = new FBaseTableColumn();
 		paraname.setId("paraname");
 		paraname.setTitle("参数名称");
-		paraname.setWidth(150);
+		paraname.setWidth(120);
 		table.addColumn(paraname);
 
 		FBaseTableColumn paratype = new FBaseTableColumn();
 		paratype.setId("paratype");
 		paratype.setTitle("参数类型");
-		paratype.setWidth(150);
+		paratype.setWidth(80);
 		table.addColumn(paratype);
 
+		FBaseTableColumn paraproblem = new FBaseTableColumn();
+		paraproblem.setId("paraproblem");
+		paraproblem.setTitle("问题说明");
+		paraproblem.setWidth(280);
+		table.addColumn(paraproblem);
+
 		centerPanel.setLayout(new BorderLayout());
+		centerPanel.add(summaryLabel, BorderLayout.NORTH);
 		centerPanel.add(table);
 	}
 
@@ -221,4 +220,62 @@
 	final void closeWindow() {
 		dispose();
 	}
+
+	/**
+	 * One entry of the argument list, split into what its table row shows.
+	 */
+	private static class ParaEntry {
+		private String name = "";
+
+		private String type = "";
+
+		private String problem = "";
+
+		private boolean malformed;
+
+		ParaEntry(String text) {
+			StringTokenizer stz = new StringTokenizer(text, "@");
+			int parts = stz.countTokens();
+			malformed = parts < 2;
+			// A single part behind a leading "@" is the type, so there the name is missing.
+			if (parts > 1 || !text.startsWith("@")) {
+				name = stz.nextToken();
+			}
+			String code = stz.hasMoreTokens() ? stz.nextToken() : "";
+			if (code.equals("1")) {
+				type = "集合";
+			} else if (code.equals("0")) {
+				type = "非集合";
+			}
+
+			if (name.equals("")) {
+				problem = "缺少参数名称：" + text;
+			} else if (code.equals("")) {
+				problem = "缺少参数类型：" + text;
+			} else if (type.equals("")) {
+				problem = "参数类型无法识别：" + text;
+			} else if (stz.hasMoreTokens()) {
+				problem = "多余内容已忽略：" + text;
+			}
+		}
+
+		boolean hasProblem() {
+			return !problem.equals("");
+		}
+
+		/**
+		 * Tells whether the name or the type part is missing altogether.
+		 */
+		boolean isMalformed() {
+			return malformed;
+		}
+
+		XMLData toRow() {
+			XMLData row = new XMLData();
+			row.put("paraname", name);
+			row.put("paratype", type);
+			row.put("paraproblem", problem);
+			return row;
+		}
+	}
 }
